When the progress ring gets less space than its own stroke needs, the view reports a negative measured size, and slightly larger views get ring bounds that are inside out. A cramped or collapsed layout should yield a valid size, never below zero, and the ring should simply not be painted when it has no room. Views with enough space must look and measure exactly as they do now.

onMeasure takes the smaller of the two default sizes, subtracts mStrokeWidth and hands the result straight to setMeasuredDimension. Nothing stops that subtraction from going below zero. The ring bounds then run from mStrokeWidth to width minus mStrokeWidth, which also assumes that at least two more strokes fit inside what is left. Both assumptions hold for a normal widget and fail for a collapsed or very small one, which a parent can probably produce during an intermediate layout pass.

The negative size is the worse half. Android packs state flags into the upper byte of a measured dimension and masks them off when the size is read back. With a stroke of 13 and an available size of 0, the present code passes -13, and a parent asking for measuredWidth reads 16777203 with state bits set. A view that should take no space thus claims an enormous one. With an available size of 30 the measured size is a legal 17, but the bounds go from 13 to 4, so the left edge lies to the right of the right edge, and onDraw passes that rectangle to drawArc twice.

I want the size floored at zero right where the stroke is subtracted, so everything after it works from a legal number. For the bounds, I set the rectangle only when its far edge is greater than mStrokeWidth and empty it otherwise. Emptying matters because mCircleBounds survives between passes: a view that shrinks from 200 to 30 must not keep the old 13 to 174 ring. onDraw can then ask whether the bounds are empty and skip both arcs, without repeating the arithmetic. Scaling the stroke down to fit would be another route, but the stroke is a fixed design dimension, and it would alter the look of the ring, which goes beyond coping with missing space.

With the new code, 0 measures as 0 with empty bounds, and 30 measures as 17 with empty bounds and no ring. An available size of 39 leaves 26, where both edges would land on 13, so that counts as no room too; 40 leaves 27 and gives a ring from 13 to 14. At 200 the result is still a 187 square with bounds from 13 to 174. The title check sits outside the new condition, so the text is handled as before. The statistics widget, which sets a tint and a subtitle on these views, needs no change.

A test should measure the view with exact specs at zero, below one stroke, at three strokes and one pixel above that, and at a comfortable size, deriving the expected values from the stroke dimension instead of hard-coding 13. It should also measure large and then small on the same instance and draw, to pin down that no stale ring remains.

@@ -126,12 +126,15 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
 
-        // Draws a full 360-degree background ring before the arc.
-        canvas.drawArc(mCircleBounds, 0f, 360f, false, mBackgroundColorPaint)
-        // Sweep angle in degrees: progress 25 of max 100 gives 90, starting at 270 (the top) and
-        // going clockwise; a max of 0 draws no arc.
-        val angle = if (max > 0) progress.toFloat() / max * 360 else 0f
-        canvas.drawArc(mCircleBounds, 270f, angle, false, mProgressColorPaint)
+        // onMeasure leaves the bounds empty when the view is too small to hold the ring.
+        if (!mCircleBounds.isEmpty) {
+            // Draws a full 360-degree background ring before the arc.
+            canvas.drawArc(mCircleBounds, 0f, 360f, false, mBackgroundColorPaint)
+            // Sweep angle in degrees: progress 25 of max 100 gives 90, starting at 270 (the top)
+            // and going clockwise; a max of 0 draws no arc.
+            val angle = if (max > 0) progress.toFloat() / max * 360 else 0f
+            canvas.drawArc(mCircleBounds, 270f, angle, false, mProgressColorPaint)
+        }
 
         if (mTitle.isNotNullOrEmpty()) {
             // Centres the title horizontally by subtracting half its measured width from half the
@@ -173,19 +176,27 @@
     /**
      * Takes the smaller of the default width and height and subtracts one stroke width, then
      * measures a square of that size. Width 200 and stroke 13 give a 187 square, with ring bounds
-     * from 13 to 174 on both axes.
+     * from 13 to 174 on both axes. The size never goes below zero, and the ring bounds are empty
+     * when the square has no room for the ring: width 30 and stroke 13 give a 17 square without
+     * a ring.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         var width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         height = min(height, width)
         width = min(height, width)
-        width = width - mStrokeWidth
+        // A negative size would be read back by the parent as a huge one.
+        width = (width - mStrokeWidth).coerceAtLeast(0)
         setMeasuredDimension(width, width)
 
-        mCircleBounds.set(mStrokeWidth.toFloat(), mStrokeWidth.toFloat(), (width - mStrokeWidth).toFloat(),
-            (width - mStrokeWidth).toFloat()
-        )
+        val ringStart = mStrokeWidth.toFloat()
+        val ringEnd = (width - mStrokeWidth).toFloat()
+        if (ringEnd > ringStart) {
+            mCircleBounds.set(ringStart, ringStart, ringEnd, ringEnd)
+        } else {
+            // Also clears the bounds of an earlier, larger measure pass.
+            mCircleBounds.setEmpty()
+        }
 
     }
 
